The text that toString produces for a change query is built from twenty-eight nearly identical conditional statements, one per flag. Each repeats the same comma, quoting and true literal around a key name. The real information, which flag maps to which JSON key and in what order, is buried in that repetition, and a slip in a single copy would yield a malformed or misleading body without standing out. Make the flag rendering state its format only once, so the mapping is easy to read and check. The output must stay identical, character for character, for every combination of flags and tokens.

The method that renders the query starts from a fixed opening with the type metadata and then walks through every optional part. For a flag this means an if on the boolean, followed by a concatenation of a literal such as ", 'Add': true". There are twenty-eight of these pairs, and the only things that vary between them are the field tested and the key name inside the literal. The comma, the space, the single quotes, the colon and the word true are spelled out again every time.

Nothing is wrong with the result today; the weakness is in how it is maintained. A missing comma or quote in one copy would break the body only when that particular flag is set, so it could sit unnoticed for a long time. Pairing the wrong field with a key would be just as quiet, because the field name and the key sit on different lines and the eye slides over fifty-six lines of near-identical text. The format of a flag is a single decision and belongs in a single place.

I want a small private helper that takes the text being built, the JSON name and the boolean, and adds the formatted part only when the boolean is true. Each flag then becomes one statement with the key and the field side by side, which makes a mismatch such as a view key paired with the web field easy to spot. The helper needs no instance state, so it can be static, and keeping it private means the class offers callers nothing new.

For the helper to add to the text, the text has to be something it can modify. A String passed as an argument cannot be changed for the caller, so the running value becomes a StringBuilder. The alternative is a helper that returns either the formatted part or an empty string and is used with the existing concatenation. That would work too, but it makes every unset flag concatenate an empty string, and the statement says less directly that something is appended or skipped. With a builder the accumulation stops creating a new String at each step as well, though for a body this small I treat that as a side benefit and not as the reason.

I also consider a table of names and values, for instance an ordered map filled from the fields and then looped over. That only moves the twenty-eight pairs into map insertions and adds a loop and a collection on top, without making the mapping clearer. Reflection over the fields would be shorter still, but it would tie the JSON keys to private field names and would need its own sorting to keep the order. Plain calls in sequence keep the order visible in the source, which is what the comment at the top of the method describes.

The two change tokens are different from the flags. They are guarded by a null check, their value comes from toJson, and their literal has no space after the colon, whereas the flags do have one. Folding them into the same helper would either alter that spacing or need an extra parameter to preserve it, so I leave their conditions as they are and only make them append to the builder. With just two of them, a second helper is not worth its weight.

Order matters for keeping the text identical. The end token comes after the alert flag and before the start token, and the content type flag follows the start token. The calls therefore stay in exactly the sequence the present conditions have, with the token checks in between. I do not regroup the flags into object kinds and operations, tempting as that is, because it would reorder the keys and contradict the comment about alphabetical order.

Take a query with the delete and list flags set and a start token, which is the combination the site iterator for changes uses. The present lines give the opening { 'query': { '__metadata':{ 'type': 'SP.ChangeQuery' }, then , 'ChangeTokenStart': followed directly by the token's JSON, then , 'DeleteObject': true, 'List': true and the closing braces. Under the new lines the token part is appended under the same null check, the helper produces , 'DeleteObject': true and , 'List': true from the names DeleteObject and List, and the other flag calls add nothing. The two strings match.

The other case worth walking through is an empty query. Today every condition is false, so the method returns { 'query': { '__metadata':{ 'type': 'SP.ChangeQuery' } } }. With the builder, twenty-eight calls each see false and leave it alone, both token checks fail, and the closing text is appended to the untouched opening. The comment before the return, which says that only the metadata remains when nothing is set, therefore still holds.

The last statement has to change too, because the method must return a String and the running value no longer is one. Appending the closing braces and then converting gives the same ending as the concatenation does now. The builder is local to the call, so rendering the same query twice starts from a fresh opening each time and cannot leave a second set of closing braces behind.

One detail I check is how the token's JSON joins the text. Concatenation and append treat a String the same way, including turning a null reference into the word null, so even an odd return from toJson would render as it does now. I am assuming that toJson returns a String, which is very probably the case given how its result is used, and it is a quick thing to confirm when compiling.

A test for this should pin the complete string and avoid checking for fragments, since spacing and order are what a refactoring like this could disturb. The empty query and the combination of delete, list and start token are the two I would compare literally. Beyond that, setting each boolean alone and expecting exactly one extra part with the right key would catch a crossed pair, which is one mistake this rewrite could introduce; for flags without a setter the test probably has to reach the field by reflection.

@@ -47,70 +47,49 @@
 	{
 		// Keys are appended in alphabetical order of their JSON names, not in field order. Every
 		// optional part begins with a comma, so the type metadata has to stay first.
-		String query = "{ 'query': { '__metadata':{ 'type': 'SP.ChangeQuery' }";
-		if (add)
-			query += ", 'Add': true";
-		if (alert)
-			query += ", 'Alert': true";
+		StringBuilder query = new StringBuilder("{ 'query': { '__metadata':{ 'type': 'SP.ChangeQuery' }");
+		appendFlag(query, "Add", add);
+		appendFlag(query, "Alert", alert);
 		if (changeTokenEnd != null)
-			query += ", 'ChangeTokenEnd':" + changeTokenEnd.toJson();
+			query.append(", 'ChangeTokenEnd':").append(changeTokenEnd.toJson());
 		if (changeTokenStart != null)
-			query += ", 'ChangeTokenStart':" + changeTokenStart.toJson();
-		if (contentType)
-			query += ", 'ContentType': true";
-		if (deleteObject)
-			query += ", 'DeleteObject': true";
-		if (field)
-			query += ", 'Field': true";
-		if (file)
-			query += ", 'File': true";
-		if (folder)
-			query += ", 'Folder': true";
-		if (group)
-			query += ", 'Group': true";
-		if (groupMembershipAdd)
-			query += ", 'GroupMembershipAdd': true";
-		if (groupMembershipDelete)
-			query += ", 'GroupMembershipDelete': true";
-		if (item)
-			query += ", 'Item': true";
-		if (list)
-			query += ", 'List': true";
-		if (move)
-			query += ", 'Move': true";
-		if (navigation)
-			query += ", 'Navigation': true";
-		if (rename)
-			query += ", 'Rename': true";
-		if (restore)
-			query += ", 'Restore': true";
-		if (roleAssignmentAdd)
-			query += ", 'RoleAssignmentAdd': true";
-		if (roleAssignmentDelete)
-			query += ", 'RoleAssignmentDelete': true";
-		if (roleDefinitionAdd)
-			query += ", 'RoleDefinitionAdd': true";
-		if (roleDefinitionDelete)
-			query += ", 'RoleDefinitionDelete': true";
-		if (roleDefinitionUpdate)
-			query += ", 'RoleDefinitionUpdate': true";
-		if (securityPolicy)
-			query += ", 'SecurityPolicy': true";
-		if (site)
-			query += ", 'Site': true";
-		if (systemUpdate)
-			query += ", 'SystemUpdate': true";
-		if (update)
-			query += ", 'Update': true";
-		if (user)
-			query += ", 'User': true";
-		if (view)
-			query += ", 'View': true";
-		if (web)
-			query += ", 'Web': true";
+			query.append(", 'ChangeTokenStart':").append(changeTokenStart.toJson());
+		appendFlag(query, "ContentType", contentType);
+		appendFlag(query, "DeleteObject", deleteObject);
+		appendFlag(query, "Field", field);
+		appendFlag(query, "File", file);
+		appendFlag(query, "Folder", folder);
+		appendFlag(query, "Group", group);
+		appendFlag(query, "GroupMembershipAdd", groupMembershipAdd);
+		appendFlag(query, "GroupMembershipDelete", groupMembershipDelete);
+		appendFlag(query, "Item", item);
+		appendFlag(query, "List", list);
+		appendFlag(query, "Move", move);
+		appendFlag(query, "Navigation", navigation);
+		appendFlag(query, "Rename", rename);
+		appendFlag(query, "Restore", restore);
+		appendFlag(query, "RoleAssignmentAdd", roleAssignmentAdd);
+		appendFlag(query, "RoleAssignmentDelete", roleAssignmentDelete);
+		appendFlag(query, "RoleDefinitionAdd", roleDefinitionAdd);
+		appendFlag(query, "RoleDefinitionDelete", roleDefinitionDelete);
+		appendFlag(query, "RoleDefinitionUpdate", roleDefinitionUpdate);
+		appendFlag(query, "SecurityPolicy", securityPolicy);
+		appendFlag(query, "Site", site);
+		appendFlag(query, "SystemUpdate", systemUpdate);
+		appendFlag(query, "Update", update);
+		appendFlag(query, "User", user);
+		appendFlag(query, "View", view);
+		appendFlag(query, "Web", web);
 		// With no flags or tokens set, the result is only the metadata: { 'query': {
 		// '__metadata':{ 'type': 'SP.ChangeQuery' } } }.
-		return query + " } }";
+		return query.append(" } }").toString();
+	}
+
+	// Appends the flag with its leading comma, or nothing when it is false.
+	private static void appendFlag(StringBuilder query, String name, boolean flag)
+	{
+		if (flag)
+			query.append(", '").append(name).append("': true");
 	}
 
 	public void setChangeTokenStart(ChangeToken changeTokenStart)
